The chat settings test confirms the clear-history question every time, so nothing pins what happens when the user backs out. A row that wiped Ann's messages on the first tap, or a question that cleared however it was closed, would pass today, and the user would lose a conversation for good. Please cover the declined path: asking alone deletes nothing, backing out keeps the stored message and leaves it in the open chat without any success toast, and the same row still clears when it is confirmed afterwards. Existing checks must stay.

The present test walks the clear path in one direction only. It clicks `msgclear_rl`, takes the latest dialog, presses its positive button, waits for a toast and then expects zero whispers for session 42. Nothing is read between the click on the row and the press on the button, and no run ever closes the question any other way. The question exists to protect the user from a stray tap, and that protection is exactly what goes unchecked.

A concrete case shows the gap. Suppose the row deleted the history as soon as it is tapped and raised the question only for show. The present test would still find a dialog, still press the positive button, still see a toast and still count 0 whispers for 42, so it would pass. The same holds if the deletion hung on the dialog closing instead of on its positive button. In both cases the stored "hello" is lost although the user never agreed.

With the new case the same faults come out. After one insert the count for session 42 is 1. It has to be 1 while the question is open, and 1 again after the question has been cancelled. A row that deletes at once gives 0 at the first of these reads if it works synchronously. If it works in the background, it is caught by the wait for a toast or by the second count. A dialog that deletes on closing passes the first read and fails after the cancel.

I back out with `cancel()` on the dialog and not by pressing a negative button. The present lines only ever touch `BUTTON_POSITIVE`, so I know that one exists, while a second button still has to be checked. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, which makes it the most natural way of leaving the question. Unlike a bare `dismiss()`, it runs a cancel listener too if the screen sets one, so a deletion hooked there would be noticed as well.

Proving that something does not happen needs some care. Clearing probably does its work away from the main thread, since the existing test waits for the toast before it looks at the store. Reading the count right after the cancel could therefore be too early to catch a deletion that is still under way. I let the new case watch for a toast for up to 2000 and expect none, and only then read the store. That leans on the two-argument `idleUntil` answering false when it runs out. Its use inside an `assertTrue` with a message suggests this, but it is worth confirming. The price is a short wait on every run, which I accept for a check on lost data.

The open chat matters as much as the store. The existing test already treats the chat window as the place where the user sees the history go, so the declined path should look there too. I wait for "hello" to show before I ask anything, because otherwise a chat that never loads would be confused with one that was emptied. After the cancel I look for "hello" again. The new case opens the settings only once, so it can use the `chat` field directly and needs no local copy.

I end the new case by asking again and confirming, and I expect 0 whispers. This is the control for everything before it. It shows that the row was live on this very screen and that the message could be cleared, so the earlier counts of 1 mean something. It also pins that backing out once does not leave the row dead. No toast has appeared up to that point, so the second wait really does wait for the clearing to finish.

Both cases now need the same two steps, tapping the row and picking up the question, so I put them in a small helper, `askToClear`, that returns the dialog while it is still open. It also asserts that the dialog is showing. Without that, a row that raised nothing the second time could hand back the already cancelled dialog, and the failure would surface later and less clearly. The existing test goes through the helper and then presses the same positive button, so its own checks keep their meaning.

I considered putting the cancel into the existing test just before its confirmation. That would save a sign-in, but that test already carries the card, the labels, the switch and the clearing, and a failure there would say little about which promise broke. A separate case with its own name reads better and starts from a fresh store with a single message.

Two comments have to follow. The opening comment speaks of "the test" as if there were only one, and its remark about copying the first chat holds only for a case that reopens the settings. The class description lists what the settings promise, so the declined question belongs there as well. No production code is involved.

@@ -2,9 +2,10 @@
  * Drives a personal chat and its settings screen under Robolectric, with ChatRule providing the
  * signed-in account and a chat socket whose frames can be awaited. openSettings builds the chat
  * with Ann, clicks its title button, follows the started intent into SessionDetailActivity and
- * waits until the friend's name is bound. Each call replaces the chat field with a new chat. The
- * test therefore copies the first chat before reopening the settings, so it can still watch that
- * window after the history is cleared.
+ * waits until the friend's name is bound. Each call replaces the chat field with a new chat. A
+ * test that reopens the settings therefore copies the first chat, so it can still watch that
+ * window after the history is cleared. askToClear clicks the clear row and hands back the question
+ * it raises, still open, so that each test decides how to answer it.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -39,7 +40,8 @@
  * Chat settings, opened by the chat's title button: the friend's card and the labelled rows
  * show; turning the notice off goes to the server (631) and stays off when the settings open
  * again; clearing the history deletes this session's messages, says so, and the open chat shows
- * them gone.
+ * them gone. Clearing asks first: backing out of the question deletes nothing, says nothing and
+ * leaves the messages in the open chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailActivityTest {
@@ -67,6 +69,18 @@
         SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class, settings).setup().get();
         ShellTesting.idleUntil(() -> "Ann".equals(((TextView) detail.findViewById(R.id.userTitleTv)).getText().toString()), 20000, 0);
         return detail;
+    }
+
+    /**
+     * Clicks the clear row and returns the question it raises. The question is still open, so the
+     * caller chooses between confirming it and backing out.
+     */
+    private AlertDialog askToClear(SessionDetailActivity detail) {
+        detail.findViewById(R.id.msgclear_rl).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must be on screen now.
+        assertTrue("the clear row asks first", question.isShowing());
+        return question;
     }
 
     @Test
@@ -101,8 +115,7 @@
         // drawn on the old view.
         assertFalse(openSettings().<AppSwitchButton>findViewById(R.id.message_asb).getSwitchState());
 
-        detail.findViewById(R.id.msgclear_rl).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast signals that clearing has finished before the stores are checked.
         ShellTesting.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000, 0);
         assertEquals(0, WhisperDao.getWhispers(1, 42).size());
@@ -112,4 +125,32 @@
         assertTrue("the open chat shows the history gone",
                 ShellTesting.idleUntil(() -> ShellTesting.shown(open.getWindow().getDecorView(), "hello") == null, 20000));
     }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsTheHistory() throws Exception {
+        rule.signIn(51, "[{\"uid\":42,\"nickname\":\"Ann\"}]").initSessions();
+        WhisperDao.insert(Whisper.packMessage("hello", 42, 42, 0, false));
+        SessionDetailActivity detail = openSettings();
+        // The message must show first, so that seeing it later means it was kept.
+        assertTrue(ShellTesting.showsSoon(chat.getWindow().getDecorView(), "hello"));
+
+        AlertDialog question = askToClear(detail);
+        // Asking alone deletes nothing.
+        assertEquals(1, WhisperDao.getWhispers(1, 42).size());
+        // The back key leaves a dialog through cancel as well.
+        question.cancel();
+        // Clearing ends with a toast, so the wait gives a wrongly started one time to show itself
+        // before the store is read.
+        assertFalse("backing out announces no clearing",
+                ShellTesting.idleUntil(() -> ShadowToast.getLatestToast() != null, 2000));
+        assertEquals(1, WhisperDao.getWhispers(1, 42).size());
+        assertTrue("the open chat keeps the history",
+                ShellTesting.showsSoon(chat.getWindow().getDecorView(), "hello"));
+
+        // The same row still clears once the question is confirmed, so the message above was kept
+        // by backing out and not by a dead row.
+        askToClear(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShellTesting.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000, 0);
+        assertEquals(0, WhisperDao.getWhispers(1, 42).size());
+    }
 }
